The deploy command decides whether a deployment worked by searching the raw reply for the word "success", and that check is unreliable in several ways. A SOAP fault whose reason text says "not successful" counts as success. A reply that only echoes back the requested path counts as success when the path contains "success". A reply that begins with the marker is reported as an error. The reply is also decoded with the platform charset, although it was requested as UTF-8. The command should report Success only when the service reply actually says so.

Today `callDeployService` builds a SOAP 1.2 envelope holding the escaped absolute path of the list file. It sends the envelope through `HttpURLUtil.syncSend` and turns the reply bytes into a String. It returns "Success" only when `result.indexOf("success")` is greater than zero. Every other outcome collapses to "Error". The whole verdict rests on one substring test, so every flaw in that test shows up as a wrong deployment report.

The comparison is the first problem. `indexOf` returns 0 when the marker starts the reply, and `<= 0` treats that as missing. A service that answers with a bare body such as "success" is reported as an error. The test should be `>= 0`, meaning found anywhere.

The second problem is decoding. The request body is encoded with "utf-8", and "utf-8" is passed as the charset to `syncSend`. The reply, however, is decoded with `new String(resMsg)`, which uses the platform default. The marker is ASCII, so this rarely hides it, but paths with non-ASCII characters come back garbled on hosts with another default charset. Those garbled paths matter for the next point. I decode the reply with the same charset as the request and keep that name in one constant, so the request and the reply cannot drift apart.

The third problem is the serious one. The substring search runs over the whole reply, and that reply can contain text the service did not write as a verdict. A SOAP fault carries a human-readable reason. A reason like "deployment was not successful" contains "success" and passes. Services also commonly echo the parameter they were given. If the list file is at /data/success/ifids.txt and the service answers with a fault mentioning that path, the present code prints Success for a deployment that failed. The echoed path is something this class chose to send, so this class is the right place to discount it.

For faults, I considered matching a fixed string such as "env:Fault". The prefix in a reply belongs to the server, though, and "soap:Fault" or a bare "<Fault" are just as legal. So I look for an element whose local name is exactly Fault. That means an occurrence of "Fault" that is directly followed by '>', '/' or whitespace, and directly preceded either by '<' or by ':' plus a non-empty prefix of name characters that begins at '<'. A word like "FaultCode" in text does not qualify, and neither does a closing tag alone. Any real fault element has an opening tag, so missing closing tags costs nothing. Any fault counts as Error before the marker is considered at all. Whether `syncSend` hands back the body of an HTTP 500 fault or throws is probably implementation-dependent. If it throws, the catch already yields Error. If it returns the body, the fault check now catches it.

For the echoed path, I remove both the escaped form and the raw path from the reply before searching. The escaped form is what went into `param0`, and a well-formed reply would echo that form. The raw form covers a service that unescapes before echoing. I replace each occurrence with a space rather than with nothing. That way fragments on either side of a removed path cannot join into a fresh "success". Both forms are removed only when non-empty. `callDeployService` is protected, so a null path is possible, and `escapeXml10` returns null for null. `StringUtil.isNotEmpty` is already used in this file and guards both cases. To reuse the escaped form, I compute it once into a local before it is appended to the envelope. The request bytes stay exactly as they are today.

I deliberately keep the marker itself unchanged. It stays the lowercase, case-sensitive "success", so the existing comment about case stays true. I also do not try to parse the reply into a return element. The service's reply schema is not known here, and tying the verdict to an element name could turn working deployments into errors. The fault check and the path removal only take away false positives that are clearly wrong. The outcome strings "Success" and "Error", the default URL, the 60000 ms timeout and the content type all remain as they are.

Two examples show the effect. Take list file /data/success/ifids.txt and a reply that is a fault reading "File /data/success/ifids.txt could not be deployed". Today `indexOf` finds "success" inside the path at a positive index, and the call returns "Success". With the change, the fault element is detected and the call returns "Error". Even without the fault wrapper, removing the path leaves no marker, which also gives "Error". In the second example the reply body is exactly "success". Today `indexOf` returns 0, `0 <= 0` holds, and the result is "Error". Now there is no fault, the path does not occur, the marker is found at 0, and the result is "Success".

The comment listing what collapses to Error needs to mention a fault reply, and I add short comments on the decoding and on the echoed-path rule. The three helpers are private, so nothing outside changes shape. `main` still prints whatever `callDeployService` returns. The existing command tests expect "Success" for a valid list and "Error" for an unknown one. A genuine success reply that carries the marker outside the path keeps passing, and an unknown list keeps failing. The cases that flip are a reply that starts with the marker, a fault reply, and one where the path was the sole source of the marker, and those cases are the bug.

Tests should pin these cases down. A fault reply whose reason contains "successful" must give Error. A non-fault reply that carries the marker only inside the echoed path, in both escaped and raw form, must give Error. A reply of just "success" must give Success. A fault written with an arbitrary prefix, and one without a prefix, must both be detected. Text such as "FaultCode" outside any tag must not be taken for a fault.

@@ -18,6 +18,16 @@
      */
     private static final String DEFAULT_DEPLOY_SVC_URL
             = "http://localhost:57720/management/api/IimsService";
+
+    /**
+     * 배포서비스 응답에서 성공을 나타내는 표식 (대소문자 구분)
+     */
+    private static final String SUCCESS_MARKER = "success";
+
+    /**
+     * SOAP 요청과 응답에 함께 사용하는 문자셋
+     */
+    private static final String SOAP_CHARSET = "utf-8";
 
     public static void main(String[] args) throws Exception {
 
@@ -69,26 +79,33 @@
                 .append("\"http://megaengine.lorsalio.com/configuration\">");
 
         // Only the absolute path string is sent, not the file content.
-        remoteDeplySoapMsg.append("<m:param0>").append(StringEscapeUtils.escapeXml10(filePath)).append("</m:param0>");
+        String escapedPath = StringEscapeUtils.escapeXml10(filePath);
+        remoteDeplySoapMsg.append("<m:param0>").append(escapedPath).append("</m:param0>");
         remoteDeplySoapMsg.append("</m:deployServiceByFile>");
         remoteDeplySoapMsg.append("</env:Body></env:Envelope>");
 
         //Timeout은 60초
         byte[] resMsg = null;
         // Every failure collapses to the string Error, so the caller never sees a cause. This
-        // covers a null reply, a send exception and a reply without the marker.
+        // covers a null reply, a send exception, a SOAP fault and a reply without the marker.
         try {
             // Read timeout is 60000 ms, that is 60 seconds.
             resMsg = HttpURLUtil.syncSend(deploySvcUrl, 60000, "application/soap+xml",
-                    remoteDeplySoapMsg.toString().getBytes("utf-8"), "utf-8");
+                    remoteDeplySoapMsg.toString().getBytes(SOAP_CHARSET), SOAP_CHARSET);
             if (resMsg == null) {
                 return "Error";
             }
 
             //응답 메시지가 Success 처리되었는지 체크
-            String result = new String(resMsg);
+            // The reply is decoded with the same charset the request was sent in.
+            String result = new String(resMsg, SOAP_CHARSET);
+            // A SOAP fault never counts as success, whatever text its reason carries.
+            if (isSoapFault(result)) {
+                return "Error";
+            }
             // The match is case-sensitive, so only lowercase "success" in the reply counts.
-            if (result.indexOf("success") <= 0) {
+            // The reply may echo the requested path, which must not supply the marker.
+            if (!containsSuccessMarker(result, filePath, escapedPath)) {
                 return "Error";
             }
         } catch (Exception e) {
@@ -97,4 +114,60 @@
 
         return "Success";
     }
+
+    /**
+     * 응답 메시지가 SOAP Fault 인지 확인 : 접두어와 관계없이 Fault 요소를 찾는다.
+     */
+    private static boolean isSoapFault(String response) {
+        int idx = response.indexOf("Fault");
+        while (idx >= 0) {
+            int end = idx + "Fault".length();
+            boolean nameEnds = end < response.length()
+                    && (response.charAt(end) == '>' || response.charAt(end) == '/'
+                    || Character.isWhitespace(response.charAt(end)));
+            if (nameEnds && isElementStart(response, idx)) {
+                return true;
+            }
+            idx = response.indexOf("Fault", end);
+        }
+        return false;
+    }
+
+    /**
+     * nameIdx 위치의 이름이 시작태그의 요소명인지 확인 : "<Fault" 또는 "<prefix:Fault"
+     */
+    private static boolean isElementStart(String response, int nameIdx) {
+        int i = nameIdx - 1;
+        if (i < 0) {
+            return false;
+        }
+        if (response.charAt(i) == '<') {
+            return true;
+        }
+        if (response.charAt(i) != ':') {
+            return false;
+        }
+        i--;
+        while (i >= 0 && (Character.isLetterOrDigit(response.charAt(i))
+                || response.charAt(i) == '_' || response.charAt(i) == '-'
+                || response.charAt(i) == '.')) {
+            i--;
+        }
+        return i >= 0 && i < nameIdx - 2 && response.charAt(i) == '<';
+    }
+
+    /**
+     * 요청한 배포파일 경로를 제외한 응답 메시지에 성공 표식이 있는지 확인
+     */
+    private static boolean containsSuccessMarker(String response, String filePath,
+            String escapedPath) {
+        String body = response;
+        if (StringUtil.isNotEmpty(escapedPath)) {
+            body = body.replace(escapedPath, " ");
+        }
+        if (StringUtil.isNotEmpty(filePath)) {
+            body = body.replace(filePath, " ");
+        }
+        return body.indexOf(SUCCESS_MARKER) >= 0;
+    }
 }
